Tapping a location row when the app has no stored position, but the location helper already has a fix, stores that fix and still shows the "no access to your location" toast without opening anything. The user must tap again. The tap should continue straight away once a fix is available.

In onClick_ListItem, the LOCATION and LOCATIONFREE branches first check that GPS is enabled and that AliveApi.latitude or AliveApi.longitude is non-zero. If both are 0.0, they ask the helper with isLocationFound() and copy its coordinates and address into AliveApi. After that they always show the toast saying the app has no access to the location. So the toast is wrong exactly when a position was just obtained, and the tap is lost. The comment above the LOCATION branch even states that the user has to tap again.

I could restructure each branch to store the fix first and then re-test the coordinates once. That would rewrite the whole block twice. The smaller fix stays inside the existing "unknown position" branch. When isLocationFound() is true, the code stores the fix as it does today and then does the same thing the known-position path does. For LOCATION that means setting AliveApi.selectedMarkerId, raising locationPending and starting an ActionTask. For LOCATIONFREE it means starting a PlacesSearchTask2 with mItem.getContentLink(). The toast moves into an else, so it appears only when the helper has nothing. The LOCATIONFREE branch keeps storing only the coordinates and address, as its comment says. The LOCATION comment about the user tapping again becomes false, so I reword it.

Edge cases: with GPS off, both branches still show the "turn on location services" toast unchanged. If the helper reports a fix whose coordinates happen to be exactly 0.0 and 0.0, the task now runs with that position. That case is probably not meaningful in practice. A test should pin three things. With stored coordinates at zero and a helper fix, a LOCATION tap starts the marker recognition on the first tap. With no helper fix, it only shows the toast. A LOCATIONFREE tap in the same situation starts the places search.

Example: latitude 0.0 and longitude 0.0, with the helper holding a fix at 12.9, 77.6. Today that tap stores 12.9/77.6, shows the access toast and opens nothing. With the change, the same tap stores the fix, sets locationPending to true and starts the ActionTask, whose onFinish opens the map screen on success. With the helper holding no fix, both versions show only the toast.

@@ -418,9 +418,9 @@
 					} else if(mItem.getContentType().equalsIgnoreCase("LOCATION")){
 
 						// Needs location turned on and a known position, where both coordinates at
-						// 0.0 count as unknown. When the position is unknown, a fresh fix is
-						// stored if the helper has one, but the toast is still shown and nothing
-						// opens; the user has to tap again to go on.
+						// 0.0 count as unknown. When the position is unknown, a fresh fix from the
+						// helper is stored and used for this same tap; the toast is shown only
+						// when the helper has no fix either.
 						if(locationHelper.gpsEnabled == true) {
 							if((AliveApi.latitude != 0.0) || (AliveApi.longitude != 0.0)){
 								AliveApi.selectedMarkerId = mItem.getMarkerId();
@@ -438,9 +438,15 @@
 									AliveApi.location = locationHelper.reverseGeocodeAddress();
 									AliveApi.countryCode2 = locationHelper.reverseGeocodeCountryCode();
 									AliveApi.pinCode = locationHelper.reverseGeocodePostalCode();
+
+									AliveApi.selectedMarkerId = mItem.getMarkerId();
+									locationPending = true;
+
+									ActionTask actionTask = new ActionTask(HistoryActivity.this);
+									actionTask.execute();
+								} else {
+									Toast.makeText(getApplicationContext(), getString(R.string.alive_does_not_have_access_to_your_location_please_make_sure_to_give_location_access_by_going_to_settings_set_location_ON_and_mode_to_high_accuracy), Toast.LENGTH_LONG).show();
 								}
-
-								Toast.makeText(getApplicationContext(), getString(R.string.alive_does_not_have_access_to_your_location_please_make_sure_to_give_location_access_by_going_to_settings_set_location_ON_and_mode_to_high_accuracy), Toast.LENGTH_LONG).show();
 							}
 						} else {
 							Toast.makeText(getApplicationContext(), getString(R.string.turn_on_location_services_to_allow_alive_to_determine_your_location), Toast.LENGTH_LONG).show();
@@ -464,9 +470,13 @@
 									AliveApi.latitude = locationHelper.getLatitude();
 									AliveApi.longitude = locationHelper.getLongitude();
 									AliveApi.location = locationHelper.reverseGeocodeAddress();
+
+									// The fresh fix lets this same tap go on to the places search.
+									PlacesSearchTask2 actionTask = new PlacesSearchTask2(HistoryActivity.this, mItem.getContentLink());
+									actionTask.execute();
+								} else {
+									Toast.makeText(getApplicationContext(), "Alive does not have access to your 'Location'. Please make sure to give location access by going to Settings, set Location ON and Mode to High Accuracy.", Toast.LENGTH_LONG).show();
 								}
-
-								Toast.makeText(getApplicationContext(), "Alive does not have access to your 'Location'. Please make sure to give location access by going to Settings, set Location ON and Mode to High Accuracy.", Toast.LENGTH_LONG).show();
 							}
 						} else {
 							Toast.makeText(getApplicationContext(), "Turn On Location Services to allow 'Alive' to determine your location.", Toast.LENGTH_LONG).show();
